The Mine tab tests cover a stored user being replaced by the server's copy, and a stored user surviving a failed request. The first visit, with no user stored yet, is untested. A regression there, such as a blank profile or the server's user never being saved, would go unnoticed.

Both profile tests start by writing a user under "user_info" with nickName 王工 and sex 2 before opening the tab. The first then waits for 王建国 and checks that the server's record replaces the display and the stored preference. The second stops the server and checks that the stored values stay. Neither test opens the tab without a stored user, which is what a freshly signed-in account meets. The fragment then has nothing to show at first and has to fill the profile and the preference from the server's answer alone.

I want a separate test rather than a third branch inside an existing one. The existing tests each pin one situation, and their names say which. The new test follows the same shape: it calls signedIn("admin"), writes nothing to "user_info" itself, opens the tab with mineTab() and waits with idleUntil for 王建国. signedIn probably stores only the session and not a user entity, but that still has to be checked. The assertions hold either way, because the server's copy must win in both cases. I reuse the values the first test already expects from the server for admin: 男 and 13900000001 on screen, and 王建国 as the stored nickName.

The interesting case is the preference read at the end. With nothing stored before the tab opens, getByClass("user_info", UserEntity.class) must return the server's user, whose getNickName() is 王建国. If the fragment only updated the display when an old user existed, or skipped saving when nothing was stored, this read would fail, most likely with a null entity. On screen, the second test's stored sex 2 is shown as 未知. In the new test no stored sex exists, so the only valid display is the server's 男.

The file's header comment describes the tests by position and calls the avatar test "the third test". Since the new test goes between the profile tests and the avatar test, that wording becomes false. I reword it to mention the empty-storage case and to refer to the avatar test as the last one.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab, tab index 2 of home. The profile first shows the stored user and is then
- * replaced by the server's copy; if the server is stopped, the stored user stays. The third test
+ * replaced by the server's copy; with no user stored, the server's copy alone fills and is stored;
+ * if the server is stopped, the stored user stays. The last test
  * covers the avatar from gallery pick through crop to upload and display. The static photo is
  * shared between the test and the Gallery provider, so the avatar test writes it before
  * registering the provider. The crop runs UCropActivity from the Intent the selector started, and
@@ -148,6 +149,17 @@
     }
 
     @Test
+    public void profileShowsTheServersCopyWhenNoUserIsStored() {
+        signedIn("admin");
+        // The test stores no user under user_info before the tab opens, as on a first sign-in, so
+        // the server's record alone has to fill the display and then be stored.
+        HomeActivity home = mineTab();
+        idleUntil(() -> shows(home, "王建国"));
+        assertTrue(shows(home, "男") && shows(home, "13900000001"));
+        assertEquals("王建国", PreferenceUtil.getByClass("user_info", UserEntity.class).getNickName());
+    }
+
+    @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
